Classifying a file name by its extension and stamping the three text lines onto a photo both repeat work that cannot affect the result. The classifier runs for report list rows, and it lowercases the same extension again for almost every type it tries. The stamping prepares identical drawing settings for each line and measures each text without using the outcome. Both should do this work only once, or not at all where it is useless, so that list rows and photos cost less. Returned words, logged messages and stamped pictures must stay exactly as they are today.

Two helpers here do more work than their results need. extractMimeType turns a file name or URL into a short word, and the survey report list adapter calls it with a row's label value, so it probably runs again each time a row is bound during scrolling. addTextOnBitmap paints three strings onto a copy of a photo, and the image crop screen calls it with the latitude, the longitude, a time text and the bitmap.

In extractMimeType the waste is in the when block. Every comparison with a file type in it is written as extension.toLowerCase().equals(...), so the conversion is repeated for each candidate until one matches. The image branch has five candidates and the application branch has ten, which means that an extension matching nothing goes through fifteen conversions before it reaches else. Each conversion scans the string again, and it allocates a new string when there is an uppercase letter to change.

The lines before the when block also search the string twice. encoded.contains(".") looks for a dot, and then encoded.lastIndexOf(".") looks for the last one. A single lastIndexOf answers both questions, because a negative index means that there is no dot at all. The early return of "" for a name without a dot has to stay, because it is a different result from "notfound" and the adapter compares against "notfound".

The first branch of the when block can never be taken. By that point extension is a substring that starts at a dot, so it contains at least that dot and cannot be empty, and a non-null String never equals null. Even a name that ends in a dot gives ".", which falls through to else and returns "notfound". Dropping the branch therefore changes no result, and a when with extension.toLowerCase() as its subject needs exactly one conversion per call.

Take "docs/report.PDF" as an example. Today extension is ".PDF", the five image tests and the ".doc" test fail, and the ".pdf" test succeeds, so the string is lowercased seven times before "application" comes back. With the conversion in the when subject, ".PDF" becomes ".pdf" once, the second branch matches, and the result is again "application". For "a.jpg?w=1" the extension is ".jpg?w=1", which costs fifteen conversions today and one afterwards, and it gives "notfound" both times.

I keep the plain toLowerCase() call instead of switching to a comparison that ignores case. The two do not agree in every locale, because toLowerCase() without an argument follows the default locale. A faster classifier should not quietly start to accept or reject different names. The extension is also logged before it is lowercased, so I convert it only in the when subject, and the logged text keeps its original case.

Another option is to keep the extensions in two sets and test membership. That adds two objects to maintain for fifteen short constants, and the subject still has to be lowercased first. A when over string constants reads as a table already and allocates nothing for the lookup, so I prefer it. fileKind also becomes a val that is assigned from the expression, which removes the empty initial value that is always overwritten.

In addTextOnBitmap the repetition is in the paints. The function creates paint, paint2 and paint3, and gives each of them the same white colour, text size of 50f, fill style and black shadow layer. Nothing distinguishes them when drawText is called. Drawing with a Paint does not use it up, so one object can serve all three calls as long as nobody changes it in between, and nothing needs to.

The measuring is pure loss. For each string the code allocates a Rect, calls getTextBounds, and compares the width with canvas.width - 4. If the text is too wide, it sets the text size to 50f, which is the size that it already has. Both outcomes leave the paint in the same state, yet getTextBounds has to lay out the glyphs of the whole string to produce the width. The three checks can go without moving a single pixel.

It is tempting to read those checks as an unfinished attempt to shrink long text and to complete it here. I decide against that, because it would change the stamped picture for wide strings, and this work is only about cost. A string that is wider than the photo runs off the right edge today, and it will do so afterwards.

The vertical positions need care, because each one passes through toInt() and a tiny difference in the float could shift a line by a pixel. Half of descent plus ascent is the same number for all three paints, so I compute it once as textCentre and put it in the same spot in each expression, keeping the order of the other terms. Assume metrics whose sum is -34 and a bitmap 1000 pixels tall. The baselines are then 867, 927 and 977 today, and the new expressions give the same three values.

What remains is small. Once the bounds are gone, Rect probably has no other user in this file, so its import goes too, and a build would show at once if that were wrong. The comment about every branch assigning fileKind describes the old structure and disappears with it. The comment about the baseline should name textCentre, while the distances it quotes stay correct because the constants do not move.

Neither signature changes, so the existing callers compile as they do now. The fragment that checks whether the returned word contains "image" still gets that word for ".png", ".jpg", ".jpeg", ".gif" and ".raw". addTextOnBitmap still returns a new bitmap of the same size and only reads the one it is given.

Tests for the classifier should pin down each of the fifteen extensions in lower case, a few in upper or mixed case, a name with no dot, a name ending in a dot, a dot earlier in the path, and a URL with a query. For the stamping, a test on a device can render the same bitmap and strings with the old and the new code and compare the pixels. That comparison should include an empty string and one wider than the bitmap, since those are the inputs for which the removed measurement might seem to matter.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.util.Base64
@@ -365,28 +364,18 @@
         // "docs/report.PDF" gives ".PDF", which matches ".pdf" and yields "application". A dot
         // earlier in the path, as in "example.com/file", gives ".com/file" and so "notfound". A
         // string with no dot has no extension and gives "", so the image list keeps it in view.
-        if (!encoded.contains(".")) return ""
-        val extension = encoded.substring(encoded.lastIndexOf("."))
+        val dotIndex = encoded.lastIndexOf('.')
+        if (dotIndex < 0) return ""
+        val extension = encoded.substring(dotIndex)
         LTU.LE(TAG,"url:ext:" + extension)
-        // Every branch of the when below assigns fileKind, so the returned value is always one of
-        // the words set there.
-        var fileKind = ""
-        // Each test lowercases the extension first, so ".JPEG" and ".jpeg" both give "image"; a
-        // URL with a query after the name, such as "a.jpg?w=1", matches no list and gives
-        // "notfound".
-        when {
-            (extension.equals("") || extension.equals(null)) -> {
-                fileKind = "notfound"
-            }
-            (extension.toLowerCase().equals(".png") || extension.toLowerCase().equals(".jpg") || extension.toLowerCase().equals(".jpeg") || extension.toLowerCase().equals(".gif") || extension.toLowerCase().equals(".raw")) -> {
-                fileKind = "image"
-            }
-            (extension.toLowerCase().equals(".doc") || extension.toLowerCase().equals(".pdf") || extension.toLowerCase().equals(".html") || extension.toLowerCase().equals(".xls") || extension.toLowerCase().equals(".xlsx")|| extension.toLowerCase().equals(".ods") || extension.toLowerCase().equals(".ppt") || extension.toLowerCase().equals(".pptx") || extension.toLowerCase().equals(".txt") || extension.toLowerCase().equals(".docx")) -> {
-                fileKind = "application"
-            }
-            else -> {
-                fileKind = "notfound"
-            }
+        // The extension is lowercased once for all comparisons, so ".JPEG" and ".jpeg" both give
+        // "image"; a URL with a query after the name, such as "a.jpg?w=1", matches no list and
+        // gives "notfound". This runs for list rows, so keep the conversion out of the branches.
+        val fileKind = when (extension.toLowerCase()) {
+            ".png", ".jpg", ".jpeg", ".gif", ".raw" -> "image"
+            ".doc", ".pdf", ".html", ".xls", ".xlsx",
+            ".ods", ".ppt", ".pptx", ".txt", ".docx" -> "application"
+            else -> "notfound"
         }
         LTU.LE(TAG,"url:ext:" + fileKind)
 
@@ -490,52 +479,32 @@
             val result = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmapConfig ?: Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
-            var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // The three text lines look alike, so they are all drawn with this one paint and
+            // share its font metrics.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = Color.WHITE
             paint.textSize = 50f
             paint.style = Paint.Style.FILL
             // White fill with a black shadow blurred 10 px and shifted 10 px right and down keeps
             // the text readable on both light and dark photos.
             paint.setShadowLayer(10f, 10f, 10f, Color.BLACK)
-            val bounds1 = Rect()
-            paint.getTextBounds(strText1, 0, strText1.length, bounds1)
-            if (bounds1.width() >= canvas.width - 4) {
-                paint.textSize = 50f
-            }
             val x = 10f
-            // Subtracting half of (descent + ascent), which is negative, moves the baseline down
-            // so the line's vertical centre lands at height − 150. For a 1000 px tall bitmap the
-            // three lines centre at 850, 910 and 960, each starting at x = 10.
-            val y = canvas.height - 50 - (paint.descent() + paint.ascent()) / 2 - 100
+            // Half of (descent + ascent) is the same for all three lines, so it is computed once.
+            val textCentre = (paint.descent() + paint.ascent()) / 2
+            // Subtracting textCentre, which is negative, moves the baseline down so the line's
+            // vertical centre lands at height − 150. For a 1000 px tall bitmap the three lines
+            // centre at 850, 910 and 960, each starting at x = 10.
+            val y = canvas.height - 50 - textCentre - 100
             // Converting through Int truncates the baseline to a whole pixel before drawing.
             canvas.drawText(strText1, x, y.toInt().toFloat(), paint)
 
-            var paint2 = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint2.color = Color.WHITE
-            paint2.textSize = 50f
-            paint2.style = Paint.Style.FILL
-            paint2.setShadowLayer(10f, 10f, 10f, Color.BLACK)
-            val bounds2 = Rect()
-            paint2.getTextBounds(strText2, 0, strText2.length, bounds2)
-            if (bounds2.width() >= canvas.width - 4) {
-                paint2.textSize = 50f
-            }
-            val y2  =  canvas.height - 50 - (paint2.descent() + paint2.ascent()) / 2 - 40
-            canvas.drawText(strText2, x, y2.toInt().toFloat(), paint2)
-            var paint3 = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint3.color = Color.WHITE
-            paint3.textSize = 50f
-            paint3.style = Paint.Style.FILL
-            paint3.setShadowLayer(10f, 10f, 10f, Color.BLACK)
-            val bounds3 = Rect()
-            paint3.getTextBounds(strText3, 0, strText3.length, bounds3)
-            if (bounds3.width() >= canvas.width - 4) {
-                paint3.textSize = 50f
-            }
+            val y2 = canvas.height - 50 - textCentre - 40
+            canvas.drawText(strText2, x, y2.toInt().toFloat(), paint)
+
             // This line centres at height − 40, 50 px below the second line's centre at height −
             // 90, while the first two lines are 60 px apart.
-            val y3 = canvas.height - 100 - (paint3.descent() + paint3.ascent()) / 2 + 60
-            canvas.drawText(strText3, x, y3.toInt().toFloat(), paint3)
+            val y3 = canvas.height - 100 - textCentre + 60
+            canvas.drawText(strText3, x, y3.toInt().toFloat(), paint)
 
             return result
         }
